The device guide screen can end up showing content that does not match its state. When the request succeeds, observers of the state are told the main page is ready before the new guide has been published, so they read the old guide (or none at all on first load). Also, if the guide is requested again before an earlier request finishes, for example after switching between the normal and modify-wifi flows, a late answer from the earlier request can overwrite the newer guide or flip a successful screen to a network error. Only the latest request should be able to settle the screen, and SHOW_MAIN must always come with its guide.

Today requestGuide sets stateLiveData to LOADING and sends a SodiumDeviceGuide request. On success the callback sets the state to SHOW_MAIN and only then sets guideLiveData to the received guide. On failure it sets the state to NETWORK_ERROR. The comment inside the success path already admits the problem. Active observers of stateLiveData run synchronously inside setValue, so an observer that reacts to SHOW_MAIN by reading guideLiveData gets the previous value. On a first load that value is null. On a repeated load it is the guide of an earlier request.

The second weakness is that nothing ties a callback to the call that created it. Every requestGuide call registers fresh listeners, and they all write into the same two LiveData fields. Take requestGuide(activity, false) followed by requestGuide(activity, true) before the first answer arrives. The first request is built with input value 1 and the second with 2. If the answer to the first arrives last, guideLiveData ends up holding the value-1 guide although the screen asked for the value-2 one. If the first request fails after the second succeeded, the state goes from SHOW_MAIN to NETWORK_ERROR over a perfectly good guide. Both cases break the same promise: the state shown should describe the guide of the latest request.

For the ordering problem the fix is to publish the guide first and the state second. Then any stateLiveData observer that sees SHOW_MAIN reads the guide belonging to that response. Observers of guideLiveData alone now see the new guide while the state is still LOADING. Because the guide value is already correct at that point, that ordering is harmless. I rewrite the comment so it describes the new order instead of warning about the old one.

For superseded requests, I considered cancelling the earlier request. NetRequest.request does not return anything here that I could cancel, and cancellation behaviour in the network layer would still have to be checked. A plain counter is self-contained. The view model keeps a private int that each requestGuide call increments, and the call captures the new value in a final local. Both listeners compare their captured id with the field and return without touching any LiveData when they are no longer the latest. requestGuide already has to run on the main thread because it uses setValue, and the callbacks use setValue too, so they probably arrive on the main thread as well. An unsynchronised int is therefore enough, and I note that next to the field.

A dropped success does not publish its guide. A dropped error does not publish NETWORK_ERROR. The newer request's own callbacks decide what the screen shows. While that newer request is in flight the state simply stays LOADING, which is what the newer call set. The failure behaviour for the latest request is unchanged: the state becomes NETWORK_ERROR and guideLiveData keeps whatever it held. The header comment gets updated for the new success order and for the rule that only the latest request reports back.

Worked through with the new lines, the example above behaves correctly. The first call gets id 1 and the second gets id 2, leaving the field at 2. The late value-1 answer compares 1 with 2 and returns. The value-2 answer sets guideLiveData to its guide and then the state to SHOW_MAIN, so an observer reacting to SHOW_MAIN reads the value-2 guide. For a single call with no overlap, the id matches, and the only visible difference from today is the order of the two setValue calls.

Nothing outside this class needs to change. The getters keep their names and types, requestGuide keeps its signature, and the fragment built on this view model still observes the same fields. The Robust PatchProxy guards and their ids stay untouched. The early return sits inside the already-guarded branch, so a patched method still short-circuits as before.

A test should pin down three cases. First, after a successful response, a stateLiveData observer sees SHOW_MAIN while guideLiveData already holds that response's guide. Second, with two overlapping calls, a success or error from the first that arrives after the second has settled leaves both LiveData values as the second call left them. Third, a single failing call still yields NETWORK_ERROR with the previous guide kept.

@@ -1,8 +1,9 @@
 /*
  * Loads a device setup guide from the network and reports progress through LiveData. requestGuide
  * first publishes LOADING on stateLiveData and then sends a SodiumDeviceGuide request. On success
- * the state becomes SHOW_MAIN and the guide is published on guideLiveData. On failure the state
- * becomes NETWORK_ERROR and guideLiveData keeps whatever value it held before.
+ * the guide is published on guideLiveData and then the state becomes SHOW_MAIN. On failure the
+ * state becomes NETWORK_ERROR and guideLiveData keeps whatever value it held before. Only the most
+ * recent requestGuide call reports back: responses and errors of earlier calls are dropped.
  */
 package com.syronix.airclass.deviceconfig.vm;
 
@@ -25,6 +26,9 @@
     private MutableLiveData<PermissionTip> pageStateLiveData = new MutableLiveData<>();
     private MutableLiveData<SodiumDeviceGuide> guideLiveData = new MutableLiveData<>();
     private MutableLiveData<ConnectStatus> stateLiveData = new MutableLiveData<>();
+    // Incremented by every requestGuide call; callbacks of older calls compare against it and are
+    // ignored. Only touched on the main thread, like the LiveData values.
+    private int latestRequestId = 0;
 
     public final MutableLiveData<SodiumDeviceGuide> getGuideLiveData() {
         return this.guideLiveData;
@@ -41,7 +45,9 @@
     public final void requestGuide(Activity activity, boolean isModifyWifi) {
         if (!PatchProxy.proxy(new Object[]{activity, new Byte(isModifyWifi ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 17748, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             // The request uses setValue, which LiveData allows only on the main thread, so
-            // requestGuide must be called from there.
+            // requestGuide must be called from there. Each call takes a new id so that the
+            // callbacks below can tell whether a newer call has replaced this one.
+            final int requestId = ++this.latestRequestId;
             this.stateLiveData.setValue(ConnectStatus.LOADING);
             // The input value is 1 when isModifyWifi is false and 2 when it is true; the other
             // request fields come from buildInput.
@@ -60,11 +66,16 @@
 
                 public void onGuideResponse(SodiumDeviceGuide guide) {
                     if (!PatchProxy.proxy(new Object[]{guide}, this, changeQuickRedirect, false, 17749, new Class[]{SodiumDeviceGuide.class}, Void.TYPE).isSupported) {
-                        // The state is set before the guide. Active observers of stateLiveData run
-                        // inside setValue, so when they see SHOW_MAIN, guideLiveData still holds
-                        // its previous value until the next line runs.
+                        // A newer requestGuide call has replaced this one; its own callbacks
+                        // decide the state, so this late guide is dropped.
+                        if (requestId != OpenEqmViewModel.this.latestRequestId) {
+                            return;
+                        }
+                        // The guide is set before the state. Active observers of stateLiveData run
+                        // inside setValue, so when they see SHOW_MAIN, guideLiveData already holds
+                        // the guide of this response.
+                        OpenEqmViewModel.this.getGuideLiveData().setValue(guide);
                         OpenEqmViewModel.this.getStateLiveData().setValue(ConnectStatus.SHOW_MAIN);
-                        OpenEqmViewModel.this.getGuideLiveData().setValue(guide);
                     }
                 }
             }, new NetworkClient.ErrorListener() {
@@ -74,7 +85,11 @@
                 public void onErrorResponse(NetError error) {
                     if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 17751, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                         // Only the state changes on failure: the NetError detail is not kept, and
-                        // any earlier guide stays in guideLiveData.
+                        // any earlier guide stays in guideLiveData. An error of a call that a newer
+                        // requestGuide call has replaced is ignored.
+                        if (requestId != OpenEqmViewModel.this.latestRequestId) {
+                            return;
+                        }
                         OpenEqmViewModel.this.getStateLiveData().setValue(ConnectStatus.NETWORK_ERROR);
                     }
                 }
